An option's disk-cache role can be silently lost when two options share a key name. Options are equal by key alone, so a memory option and a disk option with the same key collide when stored together in an options set. Whichever was stored first stays as the map key. If that is the memory one, the disk value is never folded into the disk cache key, and different requests can share one cached entry. A memory option and a disk option should never count as the same option. Disk options with the same key should stay equal, as today.

Every `Option` carries a key string, a default value and a `CacheKeyUpdater`. Options built with `memory()` get the shared no-op `EMPTY_UPDATER`, so their values never reach the digest. Options built with `disk()` get a real updater that writes the key bytes and the value into the `MessageDigest`. `equals` compares only `key`, and `hashCode` returns `key.hashCode()`. The header comment says this is deliberate: two options are equal whatever their defaults or updaters.

That equality carries a risk because options are used as map keys. The options container holds its values in a map keyed by `Option`. It looks them up with `values.containsKey(option)` and `values.get(option)`, and it builds the disk cache key by calling `option.update((T) value, messageDigest)` on each stored entry. That is almost certainly a `HashMap` or something that behaves like one. Such a map keeps the first key object it received and only swaps the value when an equal key is put again. So the object that decides whether a value reaches the digest is whichever `Option` instance went in first, not the one the caller just used.

Take a concrete case. Some component declares `memory("x", 1)`, and another declares `disk("x", 0, updater)`. Both end up in the same options set: first the memory option with 5, then the disk option with 7. Today the map holds one entry whose key is the memory instance and whose value is 7. When the cache key is computed, the memory option's no-op updater is called with 7, and nothing reaches the digest. Two requests that differ only in that disk value, say 7 and 8, produce the same disk cache key and read each other's cached output. No exception is raised, so the problem is easy to miss. The same thing happens in reverse: a memory value can be handed to a disk updater that was never meant to see it.

The fix is to make the kind of option part of its identity. A memory option and a disk option with the same key must compare unequal. Two memory options with the same key stay equal, and so do two disk options with the same key. After the fix, the example yields two entries. The memory option keeps 5 and its no-op updater ignores it. The disk option keeps 7, and its updater receives the bytes of "x" together with 7, so the digest really depends on the disk value.

The code suggests two other ways to get this. One is to compare updaters as well, either by identity or with `equals`. All memory options share `EMPTY_UPDATER`, so they would still match. But disk updaters are usually anonymous classes or lambdas with identity equality. Code that calls `disk()` more than once for the same key, for example inside a method rather than as a static constant, would then get options that no longer find each other's values. That is a much wider change than the bug needs. The other way is to derive the kind by checking `cacheKeyUpdater == EMPTY_UPDATER`. That works today, because `emptyUpdater()` is private and no caller can hand the shared instance to `disk()`. Still, it ties equality to an identity check on a field whose type differs from the constant's type only by generics, and a later change could break it quietly. An explicit `diskOption` flag is simpler to read and to reason about. The three factories set it: `false` in both `memory` overloads, `true` in `disk`. It goes into the private constructor as a fourth parameter, so nothing outside the class sees a new signature.

`hashCode` can stay `key.hashCode()`. Objects that are equal under the new rule still have equal keys, so the hash contract holds. The only result is that a memory option and a disk option with the same key share a hash bucket. That costs nothing in practice, and it means no hash value changes for anything stored today. I will add a short comment there so nobody later "fixes" the hash to match `equals` without thinking about it.

There are consequences callers may notice, and they are the point of the fix. Take an options set holding memory "x" set to 5. Asking it for disk "x" now finds no entry and falls back to the disk option's default, 0, where today it returns 5. Two options sets, one holding memory "x" = 5 and the other holding disk "x" = 5, used to compare equal through `values.equals(other.values)` and now do not. That matters, because those two sets would have produced different disk cache keys anyway. Setting the same disk option twice still replaces the value. Setting two disk options with the same key still shares one entry, and so does setting two memory options with the same key. `getDefaultValue`, `update`, the cached `keyBytes` and `toString` are untouched. The digest bytes written by a disk updater do not change, so existing disk cache keys stay the same for every options set that never mixed kinds under one key.

The header comment needs rewording, since it currently states that equality ignores everything but the key. It should say that equality is by key plus kind, and why a memory option must never equal a disk option. The new field gets a brief comment of its own, and the constructor comment should mention the flag so the null rules listed there stay accurate.

Among the edge cases, `memory(key)` with a null default still works, because the flag is a primitive and needs no check. `Preconditions.checkNotNull` still guards the key and the updater exactly as before, so a null updater passed to `disk` fails in the same place. An object that is not an `Option` still yields `false` from `equals`.

A test should pin down six things. First, `memory("x")` equals `memory("x", 3)`, and `disk("x", 1, u1)` equals `disk("x", 2, u2)` even with distinct updaters. Second, `memory("x")` does not equal `disk("x", 1, u)` in either direction. Third, equal options have equal hash codes. Fourth, at the container level, setting the memory option first and then the disk option leaves two retrievable values. Fifth, a recording updater on the disk option is invoked with the disk value when the disk cache key is computed. Sixth, two sets that differ only in that disk value produce different digests. That last case is one of several that fail today.

@@ -2,7 +2,10 @@
  * Names one option and carries its default value and a hook that folds the option's value into a
  * disk cache key digest. Options built with memory() use a no-op updater, so their values never
  * change the digest. disk() options take an updater that receives the key bytes, the value and the
- * digest. Two options are equal when their keys are equal, whatever their defaults or updaters.
+ * digest. Two options are equal when their keys are equal and both are memory options or both are
+ * disk options, whatever their defaults or updaters. A memory option never equals a disk option
+ * with the same key, so a map keyed by options keeps their values apart and a value meant for the
+ * disk cache key is never stored under an option whose updater ignores it.
  */
 package com.bumptech.glide.load;
 
@@ -31,27 +34,34 @@
      * volatile lets a value stored by one thread be seen by others.
      */
     private volatile byte[] keyBytes;
+    /**
+     * True for options built with disk(), whose values belong in the disk cache key. Kept as its
+     * own field so equality depends on the kind of option and not on updater identity.
+     */
+    private final boolean diskOption;
 
     public static <T> Option<T> memory(final String key) {
-        return new Option<>(key, null, emptyUpdater());
+        return new Option<>(key, null, emptyUpdater(), false);
     }
 
     public static <T> Option<T> memory(final String key, final T value) {
-        return new Option<>(key, value, Option.<T>emptyUpdater());
+        return new Option<>(key, value, Option.<T>emptyUpdater(), false);
     }
 
     public static <T> Option<T> disk(final String key, final T value, final CacheKeyUpdater<T> updater) {
-        return new Option<>(key, value, updater);
+        return new Option<>(key, value, updater, true);
     }
 
     /**
      * A null key or updater fails in Preconditions.checkNotNull. A null default is allowed, as
-     * memory(key) passes one.
+     * memory(key) passes one. diskOption is true only for options built with disk().
      */
-    private Option(final String key, final T value, final CacheKeyUpdater<T> updater) {
+    private Option(final String key, final T value, final CacheKeyUpdater<T> updater,
+            final boolean diskOption) {
         this.key = Preconditions.checkNotNull(key);
         this.defaultValue = value;
         this.cacheKeyUpdater = Preconditions.checkNotNull(updater);
+        this.diskOption = diskOption;
     }
 
     public T getDefaultValue() {
@@ -73,11 +83,15 @@
     public boolean equals(final Object o) {
         if (o instanceof Option) {
             final Option<?> other = (Option<?>) o;
-            return key.equals(other.key);
+            return diskOption == other.diskOption && key.equals(other.key);
         }
         return false;
     }
 
+    /**
+     * Hashes the key alone. A memory option and a disk option with the same key share a hash but
+     * stay unequal, which keeps the hash consistent with equals.
+     */
     @Override
     public int hashCode() {
         return key.hashCode();
